The only way to draw the stored result card is to call `j`. That call insists on a non-null Integer as its second argument, yet it never uses the value. Code that already holds one of these objects and a composer has to invent a dummy number just to get the card drawn, which is confusing and easy to get wrong. Passing null throws before anything is drawn. Add a way to draw the card with just a composer. It must make exactly the same `ResultCard` call that `j` makes today, and `j` must keep behaving as it does now.

The class stores the arguments that `PlantScreenHelpers.ResultCard` needs. When `j(composer, iObj)` runs, it switches on `index`, but both branches do the same two things. First, `((Integer) iObj).getClass()` runs. Then `ResultCard` is called with the twelve stored values, the composer cast to `u1.o_2`, and `u1.d_2.X(907567105)`. The first statement's only effect is to throw if `iObj` is null or is not an Integer. Its value never reaches `ResultCard`, and the comment inside `j` says so.

The result is that the single entry point mixes two concerns. One is checking an argument the card does not need. The other is drawing the card. A caller with a composer in hand cannot draw the card without also making up an Integer. The existing comment warns that null fails, so the obvious shortcut of passing null is a trap.

I want a composer-only entry point, which I'll call `render(Object composer)`. It performs the `ResultCard` call with the same arguments in the same order. Both branches of `j` will then delegate to it after their Integer check. This leaves one copy of the fourteen-argument call instead of two. The ordering note on the fields, which currently says "j passes them as…", stays true once it names `render` as the place where that order lives.

I considered collapsing the switch, since both branches are identical. The task is only about drawing without the dummy argument, though, and keeping the switch on `index` changes nothing observable. So I leave the branch structure as it is and only swap the inline call for the delegation. I also considered making `render` return `uc.b0_2.a` like `j` does. A plain void method is clearer for a caller who just wants the card drawn, and `j` still returns `uc.b0_2.a` itself.

`render` keeps the `(u1.o_2) composer` cast, so passing the wrong composer type still throws a ClassCastException, as it does inside `j` today. Nothing new is checked and nothing is made more lenient. Inside `j`, `((Integer) iObj).getClass()` stays first in each branch, so a bad `iObj` still throws before `ResultCard` runs, exactly as now. The order of the stored arguments, the literal `907567105` and the returned value are all unchanged. I add no field and change no constructor. `index` and the unused `flags` parameter keep their current roles.

Here are two examples. `j(c, 5)`, with `c` a `u1.o_2`, calls `ResultCard(enabled, label, items, source, onSelect, title, onDismiss, subtitle, onChange, onConfirm, onCancel, visible, c, u1.d_2.X(907567105))` today and returns `uc.b0_2.a`. After the change it does the same through `render(c)`. `j(c, null)` throws a NullPointerException at `getClass()` before drawing, both now and after. The new `render(c)` makes that identical `ResultCard` call with no second argument involved.

The header comment describes `j` as the trigger for the call, so it needs updating. It should say that `render` makes the call and that `j` delegates to `render` after its Integer check. The field-order comment needs the small rename I mentioned. The comment inside `j` about the second argument stays accurate and stays as it is.

A test should pin down three things. `render(c)` and `j(c, 0)` must produce identical `ResultCard` invocations for any stored values, including the ordering quirk where `title`, `onDismiss` and `subtitle` interleave with the callbacks. `j(c, null)` must still throw and draw nothing. `j` must still return `uc.b0_2.a` for both an `index` of 0 and any other `index`.

@@ -1,8 +1,10 @@
 /*
- * Stores every argument of PlantScreenHelpers.ResultCard and, when j is invoked, calls ResultCard
- * with those arguments. The call also passes the composer cast to u1.o_2 and u1.d_2.X(907567105).
- * The index field is the only value that selects a branch, and both of its branches make the same
- * ResultCard call.
+ * Stores every argument of PlantScreenHelpers.ResultCard and, when render is invoked, calls
+ * ResultCard with those arguments. The call also passes the composer cast to u1.o_2 and
+ * u1.d_2.X(907567105). render needs only the composer, so a caller that holds this object can
+ * draw the card without the Integer that j requires.
+ * j checks its Integer argument and then delegates to render. The index field is the only value
+ * that selects a branch in j, and both of its branches make the same render call.
  */
 package app.analysis;
 
@@ -15,6 +17,7 @@
     /**
      * The field order differs from ResultCard's parameter order; j passes them as enabled, label,
      * items, source, onSelect, title, onDismiss, subtitle, onChange, onConfirm, onCancel, visible.
+     * render is the only place that passes them on, so j and render always agree on this order.
      */
     public final String label;
     public final List items;
@@ -61,6 +64,14 @@
         this.visible = visible;
     }
 
+    /**
+     * Draws the result card with the stored arguments and the given composer. Unlike j, it takes
+     * no Integer argument. The composer must be a u1.o_2, because the cast throws otherwise.
+     */
+    public final void render(Object composer) {
+        PlantScreenHelpers.ResultCard(this.enabled, this.label, this.items, this.source, this.onSelect, this.title, this.onDismiss, this.subtitle, this.onChange, this.onConfirm, this.onCancel, this.visible, (u1.o_2) composer, u1.d_2.X(907567105));
+    }
+
     @Override
     public final Object j(Object composer, Object iObj) {
         // The second argument must be a non-null Integer, because the cast and getClass() throw
@@ -68,11 +79,11 @@
         switch (this.index) {
             case 0:
                 ((Integer) iObj).getClass();
-                PlantScreenHelpers.ResultCard(this.enabled, this.label, this.items, this.source, this.onSelect, this.title, this.onDismiss, this.subtitle, this.onChange, this.onConfirm, this.onCancel, this.visible, (u1.o_2) composer, u1.d_2.X(907567105));
+                render(composer);
                 return uc.b0_2.a;
             default:
                 ((Integer) iObj).getClass();
-                PlantScreenHelpers.ResultCard(this.enabled, this.label, this.items, this.source, this.onSelect, this.title, this.onDismiss, this.subtitle, this.onChange, this.onConfirm, this.onCancel, this.visible, (u1.o_2) composer, u1.d_2.X(907567105));
+                render(composer);
                 return uc.b0_2.a;
         }
     }
